A long disclaimer makes its panel as tall as all of its wrapped text, and the text area reports a fixed preferred size, so there is nothing to scroll when space runs short. Code that shows the panel should be able to cap how many lines are visible, and to lift that cap again. Past the cap, the text should start at its first line, scroll to its end, and still have room for its longest word. The pane keeps its present minimum height, negative caps are rejected, and without a cap the panel looks exactly as it does today.

The panel sizes its scroll pane once, in the constructor. updateSize takes the text area's preferred size as a lower bound, widens it if the longest word plus 20 pixels needs more, and then sets the height to the number of wrapped lines plus one, times the line height. Nothing bounds that height from above. A disclaimer of a few lines looks right, but one of several dozen lines asks for a pane that can push the acceptance checkbox below it, and probably the dialog's own buttons, far down.

The scroll pane does not rescue this, and the reason is in initComponents. The text area gets an explicit preferred size of 600 by 50. A viewport decides how tall its view is from the view's preferred size, and an explicit one hides how tall the wrapped text really is. If the pane is ever smaller than the text, the area simply fills the viewport and the remaining lines are cut off without a scroll bar. So putting a ceiling on the height alone would make matters worse: a legal text would be silently truncated. The cap and the release of the fixed preferred size have to go together.

I want the cap to be something the caller sets, with zero meaning no cap and zero as the starting value. DefaultTransformInputProvider builds the control from the disclaimer text and a result object and then fetches the scroll pane. It should keep compiling and keep getting the same layout until someone decides on a limit there. A hard-coded ceiling inside updateSize would be shorter, but it would change every long disclaimer at once with a number I would have to make up.

A setter suits this better than another constructor argument, because the limit is a matter of presentation and can sensibly change after the panel exists. That means updateSize must be able to run more than once, which it cannot safely do today. It reads its lower bound back from the text area, and once I clear the fixed preferred size, that reading would return the natural size of the text instead. I therefore read the bound once in the constructor, right after initComponents, and keep it in a field.

That bound deserves care. The present comment speaks of 600 by 50, but JTextArea also raises its preferred height to the configured number of rows, which is 5 here. With a 16-pixel row the reported height is thus 80 rather than 50, leaving insets aside. I keep exactly that value, so the uncapped result does not move, and I word the comments to mention the rows. It also means that a very small cap cannot shrink the pane below roughly five rows, which the setter's documentation should say.

The raw disclaimer is currently unescaped twice, once for display and once inside updateSize. Since the sizing now has to run again later, I keep the unescaped text in a field and let updateSize work from it. I prefer this to asking the text area for its text, because the measuring helper then receives the very same string it receives now, even in odd cases such as a missing disclaimer, where the text area would hand back an empty string.

Take a disclaimer that wraps to 40 lines with a 16-pixel line height and a longest word 120 pixels wide. Today the width is the larger of 600 and 140, so 600, and the height is 41 times 16, which is 656. Without a cap the new code gives the same 600 by 656. With a cap of 10 the height becomes 11 times 16, which is 176, and since that is less than 656 the text area loses its fixed size and becomes scrollable. With a cap of 2 the formula gives 48, and the lower bound lifts it to 80.

Now take a text that wraps to 4 lines under the same cap of 10. The number of lines shown is the smaller of 4 and 10, so the height is 5 times 16, or 80, just as without a cap. The two heights are equal, the text area keeps its fixed size, and nothing changes. Taking the smaller of the two counts before adding one also means that an enormous cap such as Integer.MAX_VALUE cannot overflow into a negative height.

Comparing heights, rather than line counts, is deliberate. If a cap is below the line count but the lower bound already leaves room for the whole text, the pane is not really cut short and should not behave as if it were. Only when the capped height is truly smaller than the full one does the scrolling treatment apply.

When it does apply, a vertical scroll bar takes part of the width. The point of the width calculation is that the longest word fits, so I add the bar's preferred width to the pane. With a bar 15 pixels wide, the example above becomes 615 by 176, and the text keeps about the 600 pixels it was measured for. The caret needs attention too: setting the text leaves it at the end, and a text area that can scroll may follow its caret and open on the last line. Moving the caret to position zero in the capped case makes the disclaimer start where the user has to start reading.

Each run of updateSize puts the fixed preferred size back before measuring and drops it only if the pane ends up shortened. That makes lifting the cap work without a special branch, and it means the line-counting helper always sees the text area in the state it sees today. After a change the setter has to trigger layout twice over, since a scroll pane is a validate root: revalidating only the text would stop at the pane and never resize it within the panel.

One thing still has to be checked before a caller opts in. The scroll pane is handed out so that callers can listen to its wheel events, and such a listener probably passes them on to an outer pane. Once this pane scrolls by itself, the same wheel movement could move both. I only note that on getScrollPane, because the right answer belongs to the caller, and nothing changes for it while no cap is set.

A test should pin down that a freshly built control has the same scroll pane preferred size as before, that a cap on a long text lowers the height and adds exactly the bar's width, and that a cap above the line count leaves the size alone. It should also check that going back to zero restores the original size and the text area's preferred size, that the caret is at zero when capped, and that a negative value throws IllegalArgumentException and leaves the previous limit in force. Heights are best computed from the font metrics, as they differ between platforms.

@@ -3,7 +3,9 @@
  * scroll pane, with an acceptance checkbox below it. The text is Java-unescaped before it is
  * displayed and measured. The checkbox starts from the given DisclaimerResult and writes every
  * toggle back to it, which is how the input dialog learns whether the disclaimer was accepted. The
- * scroll pane is exposed so callers can listen to its wheel events.
+ * scroll pane is exposed so callers can listen to its wheel events. By default the scroll pane is
+ * tall enough for the whole text; callers can limit the number of visible lines, in which case a
+ * longer text is scrolled.
  */
 package com.dalnono.elnero.transform.runner.inputs;
 
@@ -38,6 +40,18 @@
     private JCheckBox _accepted;
     private JTextArea _text;
     private JScrollPane _textScrollPanel;
+    /**
+     * The unescaped disclaimer, as it is displayed and measured.
+     */
+    private String _disclaimer;
+    /**
+     * The lower bound for the size of the scroll pane.
+     */
+    private Dimension _minimumSize;
+    /**
+     * The number of lines to show before the text has to be scrolled; 0 means no limit.
+     */
+    private int _maxVisibleLines = 0;
 
     /**
      * Creates new form DisclaimerControl
@@ -46,36 +60,83 @@
         // Must run first, because it creates the text area, checkbox and scroll pane used below.
         this.initComponents();
         
-        String unescaped = StringEscapeUtils.unescapeJava(disclaimer);
-        _text.setText(unescaped);
-        // Receives the raw disclaimer and unescapes it again itself; it replaces the 600x150
-        // preferred size set in initComponents.
-        this.updateSize(disclaimer, _text);
+        // Read once, because updateSize may clear the preferred size of the text area later. It is
+        // the 600x50 size set in initComponents, made taller if the configured rows need more.
+        _minimumSize = _text.getPreferredSize();
+        
+        _disclaimer = StringEscapeUtils.unescapeJava(disclaimer);
+        _text.setText(_disclaimer);
+        // Replaces the 600x150 preferred size set in initComponents.
+        this.updateSize();
         
         _result = result;
         _accepted.setSelected(result.isAccepted());
     }
     
+    public int getMaxVisibleLines() {
+        return _maxVisibleLines;
+    }
+    
+    /**
+     * Limits the height of the disclaimer to about the given number of lines; a longer text can be
+     * scrolled. The pane never gets smaller than its minimum size of roughly five lines, so lower
+     * limits have no further effect.
+     *
+     * @param maxVisibleLines the number of lines to show, or 0 to always show the whole text
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 0) {
+            throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+        }
+        _maxVisibleLines = maxVisibleLines;
+        this.updateSize();
+        // The scroll pane is a validate root, so revalidating the text alone would not resize it.
+        _text.revalidate();
+        this.revalidate();
+    }
+    
+    /**
+     * With a limit on the visible lines the returned pane may scroll by itself, which listeners
+     * that pass its wheel events on have to take into account.
+     */
     public JScrollPane getScrollPane() {
         return _textScrollPanel;
     }
     
-    // sizes the scroll pane so the longest word fits and all wrapped lines are visible
-    private void updateSize(String disclaimer, JTextArea textArea) {
-        String unescaped = StringEscapeUtils.unescapeJava(disclaimer);
-        // This returns the 600x50 size set explicitly in initComponents, so the result is at least
-        // 600 wide and 50 tall.
-        Dimension preferredSize = textArea.getPreferredSize();
-        String wl = StringUtilities.getLongestWord(unescaped);
+    // sizes the scroll pane so the longest word fits and all wrapped lines are visible, or as many
+    // of them as the limit allows
+    private void updateSize() {
+        // An earlier call may have cleared the fixed size.
+        _text.setPreferredSize(_minimumSize);
+        
+        String wl = StringUtilities.getLongestWord(_disclaimer);
         FontMetrics metrics = _text.getFontMetrics(_text.getFont());
         int sw = metrics.stringWidth(wl);
         int width = sw + 20;
-        Dimension size = new Dimension(Math.max(preferredSize.width, width), 0);
-        // For example, 4 wrapped lines with a 16-pixel line height give (4+1)*16 = 80, which is
-        // larger than 50, so the height is 80.
-        size.height = Math.max(preferredSize.height, (StringUtilities.getWrappedLines(textArea, size.width) + 1) * metrics.getHeight());
+        Dimension size = new Dimension(Math.max(_minimumSize.width, width), 0);
+        int lines = StringUtilities.getWrappedLines(_text, size.width);
+        int fullHeight = this.getPaneHeight(lines, metrics);
+        size.height = fullHeight;
+        if (_maxVisibleLines > 0) {
+            size.height = this.getPaneHeight(Math.min(lines, _maxVisibleLines), metrics);
+        }
+        
+        if (size.height < fullHeight) {
+            // The scroll bar must not take away the width that the longest word needs.
+            size.width += _textScrollPanel.getVerticalScrollBar().getPreferredSize().width;
+            // Without the fixed size the text area reports its real height, so it can be scrolled.
+            _text.setPreferredSize(null);
+            // setText leaves the caret at the end; the text has to start at its first line.
+            _text.setCaretPosition(0);
+        }
         
         _textScrollPanel.setPreferredSize(size);
+    }
+
+    // The height for the given number of lines plus a spare one, but at least the minimum height.
+    // For example, 9 lines with a 16-pixel line height give (9+1)*16 = 160.
+    private int getPaneHeight(int lines, FontMetrics metrics) {
+        return Math.max(_minimumSize.height, (lines + 1) * metrics.getHeight());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -100,7 +161,8 @@
         _text.setLineWrap(true);
         _text.setRows(5);
         _text.setWrapStyleWord(true);
-        // A fixed preferred size, which updateSize reads back as its lower bound.
+        // A fixed preferred size, which the constructor reads back as the lower bound for
+        // updateSize. It is cleared while a line limit makes the text scroll.
         _text.setPreferredSize(new Dimension(600, 50));
         _textScrollPanel.setViewportView(_text);
 
